Cache cleaning that targets only files, whether all of them or only the obsolete ones, looks no further than the top level of the cache directory. Files that sit in subdirectories stay on disk however old they are, apart from the one derived subdirectory that is always wiped.

Let whoever schedules the cleaning ask for files at every depth to be covered too, under the same age rule. Leave the directories themselves in place and never follow symbolic links. Existing Kotlin and Java calls must keep compiling and behave as they do today, and so must requests that are already queued.

The worker frees space by listing one directory, filtering the result through a strategy and deleting whatever is selected. The listing comes from `dir.listFiles()`, which returns direct children only. The strategy chosen in `doWork` is either `ONLY_OBSOLETE_FILES` or `ONLY_FILES`, and both, as their names say, select files and pass over directories. A subdirectory of the cache is therefore seen, rejected and never opened.

That matters because a cache directory is rarely flat. Image loaders, HTTP clients and similar components usually keep their files in a folder of their own, so much of the reclaimable space probably sits one or more levels down. The only subdirectory that gets attention is the one derived from the first segment of the cache path, which is cleared with `EVERYTHING`. For any other folder, age makes no difference.

Take a cache that holds `old.tmp`, 3,000 bytes and two days old, plus a folder `images` with `a.jpg`, 500,000 bytes and two days old, and `b.jpg`, 200,000 bytes and written a minute ago. With `onlyObsolete` set to true, the present code lists `old.tmp` and `images`, deletes the first and skips the second. It frees 3,000 bytes, which the integer division by 1024 logs as 2 kilobytes, and `a.jpg` survives every run.

I want the deeper cleaning to be opt-in. Some components keep an index beside their cached files and may react badly when single files vanish underneath them, so whoever schedules the job has to decide that this is acceptable. An `includeSubdirectories` parameter on `enqueue`, false by default, expresses that. With it set to true, the same example also selects `a.jpg`, keeps `b.jpg` because it is fresh, and frees 503,000 bytes, logged as 491 kilobytes.

The code already offers a tempting shortcut, which is to run `EVERYTHING` on the whole cache directory. That would remove whole folders regardless of age, so `b.jpg` would go as well, and it would delete directories that a running component may still expect to exist. The need here is the file strategies applied at more levels, so I leave the strategies alone and change only which entries are offered to them.

For that I move the listing into a helper, `listEntries`. Without the flag it still uses `listFiles()` and turns a null result into an empty list, so a missing or unreadable directory still yields 0 bytes. With the flag it uses `walkTopDown`, the standard library's recursive walk, and drops the starting directory itself from the result. The filter and the deletion loop in `clearDirectory` then work on a plain list in both cases.

The walk is lazy, and deleting files while it is still in progress would make the result depend on when each directory happens to be read. I collect the entries with `toList()` first, so the filter runs over the complete list before the first deletion. The price is a list of `File` objects for the whole cache, which is acceptable in a background worker. A file that another component removes in the meantime simply fails to delete, and its size is not counted.

Symbolic links need care, because `File.isDirectory` follows them. A link inside the cache that points at a folder elsewhere would lead the walk outside the cache, and the worker would delete files that are not its own. The `onEnter` callback therefore admits a directory only if its canonical path equals its own name under the canonical path of its parent. For a link `cache/shared` that resolves to `/storage/media`, the two paths differ, so the walk does not enter it.

I compare canonical paths instead of using `Files.isSymbolicLink`, because `java.nio.file` exists on Android only from API level 26 and the minimum level of this app would still have to be checked. Resolving a canonical path can throw `IOException`. In that case the safe answer is to leave the directory alone, so the check logs a warning and returns false, and the rest of the walk continues. The starting directory is exempt from the check, since the worker is told explicitly to clean it.

Emptied folders stay where they are. Neither file strategy selects a directory, and I see no reason to add removal of empty ones: they take almost no space, and a component that created its folder at startup may write to it again. The Russian parameter description of `includeSubdirectories` says so, to spare the next reader the question.

The flag has to travel through the input data like `onlyObsolete`, so it gets its own key, and `doWork` reads it with a default of false. A request that was queued before an app update has no such key and therefore runs as it did before. The later `EVERYTHING` pass over the derived subdirectory keeps its present call, because the new parameter of `clearDirectory` also defaults to false. If both passes touch the same folder, the total remains correct, because a file deleted in the first pass is no longer there to be counted in the second.

Callers need one more precaution. Java code calls `Companion.enqueue` with two booleans, and a Kotlin default value alone would leave only a three-parameter method for Java. `@JvmOverloads` keeps the two-parameter method next to the new one, and Kotlin calls with two arguments compile as they are. The comment at the top and the one on `clearDirectory` both speak of direct children only, so they have to describe the optional descent as well.

A test should build a small tree in a temporary cache directory with one old and one fresh file at the top level and the same pair two levels down. Without the flag, only the old top-level file may disappear. With the flag and `onlyObsolete`, both old files go, while both fresh files and all folders remain. A further case should place a link to an outside folder in the cache and check that the old file behind it survives, and another should run the worker with empty input data to pin down the default.

@@ -1,10 +1,11 @@
 /*
  * Deletes entries from the app's internal cache directory in a background WorkManager job and
  * totals the bytes freed. The companion's enqueue builds a one-time request that carries an
- * onlyObsolete flag and an optional 20 second delay. doWork reads that flag, picks a CacheStrategy
- * and runs clearDirectory on the cache directory, then runs it again with every entry selected on
- * one derived subdirectory. clearDirectory tests each direct child against the strategy's
- * predicate, deletes the matches and adds up only the sizes whose deletion succeeded.
+ * onlyObsolete flag, an includeSubdirectories flag and an optional 20 second delay. doWork reads
+ * both flags, picks a CacheStrategy and runs clearDirectory on the cache directory, then runs it
+ * again with every entry selected on one derived subdirectory. clearDirectory tests each direct
+ * child, and on request each deeper entry, against the strategy's predicate, deletes the matches
+ * and adds up only the sizes whose deletion succeeded.
  */
 package com.ecwid.android.utils.files
 
@@ -18,6 +19,7 @@
 import com.ecwid.android.EcwidApplication
 import app.logging3.AppLog
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,9 +37,11 @@
         // A missing flag defaults to true, so only files older than one day are removed.
         val onlyObsolete = inputData.getBoolean(ONLY_OBSOLETE, true)
         val strategy = if (onlyObsolete) CacheStrategy.ONLY_OBSOLETE_FILES else CacheStrategy.ONLY_FILES
+        // A missing flag defaults to false, so only direct children of the cache are tested.
+        val includeSubdirectories = inputData.getBoolean(INCLUDE_SUBDIRECTORIES, false)
 
         val cacheDir = EcwidApplication.instance.cacheDir
-        var freedBytes = clearDirectory(EcwidApplication.instance.cacheDir, strategy)
+        var freedBytes = clearDirectory(EcwidApplication.instance.cacheDir, strategy, includeSubdirectories)
 
         // For a cache path such as /data/user/0/app/cache the first non-blank segment is data, so
         // the directory cacheDir/data is then cleared with EVERYTHING.
@@ -55,18 +59,23 @@
     }
 
     /**
-     * Returns 0 when listFiles gives null, which happens when dir is missing or unreadable. Only
-     * direct children are tested. A selected directory is sized by walking every file below it
-     * before deleting, and its bytes count only if deleteRecursively reports success.
+     * Returns 0 when dir is missing or unreadable. Only direct children are tested, unless
+     * includeSubdirectories is set, in which case entries at every depth are tested. A selected
+     * directory is sized by walking every file below it before deleting, and its bytes count only
+     * if deleteRecursively reports success.
      */
-    private fun clearDirectory(dir: File, strategy: CacheStrategy): Long {
+    private fun clearDirectory(
+        dir: File,
+        strategy: CacheStrategy,
+        includeSubdirectories: Boolean = false
+    ): Long {
         val startTime = System.currentTimeMillis()
         var freedBytes = 0L
 
-        dir.listFiles()
-            ?.filter {
+        listEntries(dir, includeSubdirectories)
+            .filter {
                 strategy.strategy(it)
-            }?.forEach { file ->
+            }.forEach { file ->
                 val size = if (file.isDirectory) {
                     file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
                 } else {
@@ -93,6 +102,36 @@
     }
 
     /**
+     * Lists the direct children of dir or, with includeSubdirectories, everything below it. The
+     * list never contains dir itself and is empty when dir is missing or unreadable.
+     */
+    private fun listEntries(dir: File, includeSubdirectories: Boolean): List<File> {
+        if (!includeSubdirectories) {
+            return dir.listFiles()?.toList().orEmpty()
+        }
+
+        // Collected before anything is deleted, so the tree does not change during the walk.
+        return dir.walkTopDown()
+            .onEnter { it == dir || isRealDirectory(it) }
+            .filter { it != dir }
+            .toList()
+    }
+
+    /**
+     * File.isDirectory follows symbolic links, so a link could lead the walk out of the cache. The
+     * canonical path of a real directory is its own name under the canonical path of its parent,
+     * while a link resolves to some other path.
+     */
+    private fun isRealDirectory(dir: File): Boolean {
+        return try {
+            dir.canonicalFile == File(dir.parentFile?.canonicalFile, dir.name)
+        } catch (e: IOException) {
+            logger.warn("Skipping {}, its path cannot be resolved", dir.absolutePath, e)
+            false
+        }
+    }
+
+    /**
      * ONLY_OBSOLETE_FILES selects a plain file once its last modification is at least 86,400,000
      * ms old; only EVERYTHING selects directories.
      */
@@ -113,10 +152,14 @@
         /**
          * @param onlyObsolete - учитывать время модификации файла или нет
          * @param withDelay - задержка выполнения на 20 секунд
+         * @param includeSubdirectories - удалять также файлы во вложенных каталогах,
+         * сами каталоги остаются на месте
          */
+        @JvmOverloads
         fun enqueue(
             onlyObsolete: Boolean,
-            withDelay: Boolean
+            withDelay: Boolean,
+            includeSubdirectories: Boolean = false
         ) {
             // Each call enqueues a separate request, so repeated calls can queue several runs.
             val workerBuilder = OneTimeWorkRequest
@@ -127,12 +170,18 @@
                 workerBuilder.setInitialDelay(20, TimeUnit.SECONDS)
             }
 
-            workerBuilder.setInputData(workDataOf(ONLY_OBSOLETE to onlyObsolete))
+            workerBuilder.setInputData(
+                workDataOf(
+                    ONLY_OBSOLETE to onlyObsolete,
+                    INCLUDE_SUBDIRECTORIES to includeSubdirectories
+                )
+            )
             WorkManager
                 .getInstance()
                 .enqueue(workerBuilder.build())
         }
 
         private const val ONLY_OBSOLETE = "onlyObsolete"
+        private const val INCLUDE_SUBDIRECTORIES = "includeSubdirectories"
     }
 }
